The pay service mixes up answers when requests overlap or outlive a release. A second pay started before the first answers silently takes over the first pay's callback. The first caller never hears back, and the second caller gets someone else's order. The preregister pay and preregister awards query behave the same way. release leaves the product and subscription query callbacks queued, so later queries can be answered with stale callbacks. Every caller should get exactly one answer: overlapping requests should be refused clearly, and release should fail everything still waiting.

Today three request kinds share one idea: pay, receivePreregisterAwards and queryPreregisterAwards each write their callback into a single field and then start the PipoPay call. The matching observer method reads that field when the answer comes back. The field comment on payCallback admits what goes wrong: a second pay call before the first answer replaces it, and the first answer then goes to the newer callback. Nothing ever clears payCallback except release, so the field also never tells anyone whether a pay is still outstanding.

Concretely, take pay A followed by pay B before A's answer arrives. Under the present lines, payCallback is B when onPayCallback fires for A. B's onSuccess receives A's productId and orderId. When B's own answer arrives it goes to B a second time, and A's callback is never called at all. A game crediting items from the PayResult would misattribute the order. The caller who started A would also be left waiting forever.

The queued queries have a different gap. productQueryCallbacks and subscriptionQueryCallbacks are matched to answers purely by order. release clears only payCallback and preregisterPayCallback and leaves the queues alone, as its comment says. Suppose queries A and B are queued and release runs. Their answers probably never come, because the service itself is released. If queries are then made again, say C, the queue is [A, B, C], and the first answer after the restart polls A. C's products go to A's callback, and C only hears back if two more answers arrive. The whole queue is shifted for good.

I want every callback to hear exactly one thing: its own answer, a refusal if it overlaps a request of the same kind, or a release failure. For the single-slot kinds, I cannot queue them the way queries are queued. The answer for a pay carries an OrderInfo, but nothing the caller knew beforehand, so I cannot match answers to requests except by "the one outstanding". Refusing the overlap is therefore the only honest option. If the slot is occupied, the new callback is failed immediately with a local code and no PipoPay call is made. The first request keeps its callback and gets its own answer.

For that to work the slot has to be emptied when the answer arrives, not just on release. Each observer method now takes its callback, reading and nulling the field under one lock, instead of merely reading it. This frees the slot for the next pay. I am assuming PipoPay sends one final answer per pay. That is probably so, since pending and restored purchases have their own onExtraPayCallback route. If a second answer ever came for the same request, it would now find an empty slot and be dropped rather than delivered twice.

Locking: the single slots are written from the caller's thread and taken from whatever thread PipoPay answers on. The old code only copied the field into a local to dodge a concurrent null. With check-then-set, a plain read is no longer enough, so I add a private lock object guarding payCallback, preregisterPayCallback and preregisterAwardsCallback. The queues keep locking on themselves as before. Callbacks are always invoked outside any lock, so a callback that starts a new request cannot deadlock or nest inside the critical section.

In pay and receivePreregisterAwards I build the PipoRequest first and claim the slot only after that, just before starting the PipoPay call. If building the request throws, for example on a null PayParams, the exception reaches the caller as it does now and the slot stays free. The PipoPay call itself is wrapped so that a RuntimeException frees the slot again before being rethrown. Otherwise one failed start would block every later pay. The catch only clears the slot if it still holds this caller's callback, in case an answer already arrived synchronously and a new request has claimed it. The method comment's promise still holds: the callback is stored before newPay is called, so an answer arriving immediately finds it.

A null callback is a corner worth naming. Passing null today stores null and drops the answer. With the new check, a null in the slot looks free, so a pay started with a null callback does not block the next pay. That is no worse than today. A refused request with a null callback simply has nobody to tell, and failPay and the awards branch guard for that.

release becomes the place that settles everything still waiting. It takes the three single slots and drains both queues into lists under their locks, then releases the PipoPay service. Only after that does it fail each taken callback with a second local code. Releasing the service before notifying means a callback that throws cannot stop the release itself. Afterwards the queues are empty, so a late answer polls null and is dropped. The extra-pay callback stays registered, because it is a listener for results no request started, not a pending request. The comment on release has to change, since it currently says the query and awards callbacks stay registered.

For the query failures I fill a ProductQueryResult the same way the observer does, with code, message and an empty product list. Callers of onFailed therefore never see a null list, which matches the observer's own guarantee. PayResult gets the code and message through the same two-argument constructor the observer uses for failures. The awards callback uses its existing onFailed(code, message) form.

The two new codes are public constants because callers need to recognise them. I pick negative values on the assumption that PipoError codes are probably non-negative, so they are unlikely to collide. No server or stored format depends on them, since they never leave the process. The messages are short fixed strings, and the release message is shared through one constant.

Back to the first example under the new lines. Pay A is outstanding and pay B arrives: B's callback receives onFailed with a PayResult of code -1001 and message "pay request already in progress", and newPay is not called. A's answer takes the slot and reaches A. The second example: with A and B queued, release fails both with code -1002, "pay service released", and an empty list. The queue is empty, so C's answer reaches C.

Several comments become false and must be mended. These are the class comment about one callback per kind, the payCallback field comment about replacement, the queue comment about who locks it, the pay, awards and preregister-pay method comments, the observer class comment about replaced callbacks changing where answers go, and the onPayCallback note about reading into a local.

Tests should pin down the following. A second pay while one is pending is refused with ERROR_REQUEST_IN_PROGRESS and newPay is invoked once. A pay after an answer is accepted again. A throwing newPay frees the slot and still throws. release fails pending pay, preregister pay, awards and every queued query exactly once with ERROR_RELEASED and leaves the extra-pay callback in place. An answer arriving after release calls nothing.

@@ -32,9 +32,11 @@
 
 /**
  * Connects the game SDK to the PipoPay service. Each public request stores its callback in one
- * field, and the matching PipoObserverImpl method reads that field when the answer comes back.
- * Only one callback is held per request kind, except for the product and subscription queries:
- * those answer in the order they were asked, so their callbacks wait in a queue each.
+ * field, and the matching PipoObserverImpl method takes that field when the answer comes back.
+ * Pay, preregister pay and preregister awards hold one pending callback each; asking again before
+ * the answer is refused with ERROR_REQUEST_IN_PROGRESS instead of taking over the earlier answer.
+ * The product and subscription queries answer in the order they were asked, so their callbacks
+ * wait in a queue each. release fails every waiting callback with ERROR_RELEASED.
  */
 public class PayService {
     /**
@@ -45,12 +47,31 @@
     private PipoPay pipoPay;
 
     /**
-     * Holds one pending pay; a second pay call before the first answer replaces it, and the first
-     * answer then goes to the newer callback.
+     * Reported when a pay, preregister pay or preregister awards query is asked while an earlier
+     * one of the same kind still waits for its answer.
+     */
+    public static final int ERROR_REQUEST_IN_PROGRESS = -1001;
+    /**
+     * Reported to every callback still waiting when release is called.
+     */
+    public static final int ERROR_RELEASED = -1002;
+
+    private static final String RELEASED_MESSAGE = "pay service released";
+
+    /**
+     * Guards the single-request slots: payCallback, preregisterPayCallback and
+     * preregisterAwardsCallback.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Holds one pending pay. While it is set, a further pay call is refused at once; the slot is
+     * emptied when the answer arrives or on release.
      */
     private ICallback<PayResult> payCallback;
     /**
-     * Locked on itself both when a query adds its callback and when the observer polls one.
+     * Locked on itself when a query adds its callback, when the observer polls one and when
+     * release drains it.
      */
     private final Queue<ICallback<ProductQueryResult>> productQueryCallbacks = new LinkedList<>();
     private PreregisterCallback<List<String>> preregisterAwardsCallback;
@@ -118,11 +139,11 @@
 
     /**
      * Stores the callback before newPay is called, so an answer that arrives at once still finds
-     * it.
+     * it. While an earlier pay still waits for its answer, the new callback is failed at once with
+     * ERROR_REQUEST_IN_PROGRESS and no pay is started.
      */
     public void pay(Activity activity, PayParams payParams, ICallback<PayResult> callback) {
 
-        this.payCallback = callback;
         // Device ID and merchant user ID are read now, the same values PayParams.isLocalSharkBlock
         // compares against.
         PipoRequest request = new PipoRequest()
@@ -133,7 +154,29 @@
                 .setDeviceId(AppLogContext.getInstance().getServerDeviceId())
                 .setMerchantUserId(GameSdkConfig.getsUniqueIdLast())
                 .setSubscription(payParams.isSubscription());
-        PipoPay.getPipoPayService().newPay(activity, request);
+        boolean busy;
+        synchronized (pendingLock) {
+            busy = payCallback != null;
+            if (!busy) {
+                this.payCallback = callback;
+            }
+        }
+        if (busy) {
+            failPay(callback, ERROR_REQUEST_IN_PROGRESS, "pay request already in progress");
+            return;
+        }
+        try {
+            PipoPay.getPipoPayService().newPay(activity, request);
+        } catch (RuntimeException e) {
+            // Frees the slot so a pay that never started does not block later ones; the
+            // exception still reaches the caller.
+            synchronized (pendingLock) {
+                if (payCallback == callback) {
+                    payCallback = null;
+                }
+            }
+            throw e;
+        }
     }
 
     public void queryProductDetails(List<String> productIds, ICallback<ProductQueryResult> callback) {
@@ -152,20 +195,42 @@
     }
 
     /**
-     * Replaces any earlier awards callback; the rewards list arrives through
-     * onQueryPreregisterRewardsCallback.
+     * While an earlier awards query still waits for its answer, the new callback is failed at
+     * once with ERROR_REQUEST_IN_PROGRESS; otherwise it is stored and the rewards list arrives
+     * through onQueryPreregisterRewardsCallback.
      */
     public void queryPreregisterAwards(PreregisterCallback<List<String>> callback) {
-        this.preregisterAwardsCallback = callback;
-        PipoPay.getPipoPayService().queryPreregisterRewards();
+        boolean busy;
+        synchronized (pendingLock) {
+            busy = preregisterAwardsCallback != null;
+            if (!busy) {
+                this.preregisterAwardsCallback = callback;
+            }
+        }
+        if (busy) {
+            if (callback != null) {
+                callback.onFailed(ERROR_REQUEST_IN_PROGRESS, "preregister awards query already in progress");
+            }
+            return;
+        }
+        try {
+            PipoPay.getPipoPayService().queryPreregisterRewards();
+        } catch (RuntimeException e) {
+            synchronized (pendingLock) {
+                if (preregisterAwardsCallback == callback) {
+                    preregisterAwardsCallback = null;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
      * Builds the same request as pay but needs no Activity, and reports through
-     * preregisterPayCallback and onPreRegisterPayCallback instead.
+     * preregisterPayCallback and onPreRegisterPayCallback instead. Overlapping calls are refused
+     * with ERROR_REQUEST_IN_PROGRESS, as in pay.
      */
     public void receivePreregisterAwards(PayParams payParams, ICallback<PayResult> callback) {
-        this.preregisterPayCallback = callback;
         PipoRequest request = new PipoRequest()
                 .setSign(payParams.getSign())
                 .setMerchantId(payParams.getMerchantId())
@@ -174,18 +239,63 @@
                 .setDeviceId(AppLogContext.getInstance().getServerDeviceId())
                 .setMerchantUserId(GameSdkConfig.getsUniqueIdLast())
                 .setSubscription(payParams.isSubscription());
-        PipoPay.getPipoPayService().acquirePreregisterRewards(request);
-    }
-
-    /**
-     * Only the pay and preregister-pay callbacks are cleared. The query, awards and extra-pay
-     * callbacks stay registered. The PipoPay service is released too, so a later init starts it
-     * afresh.
+        boolean busy;
+        synchronized (pendingLock) {
+            busy = preregisterPayCallback != null;
+            if (!busy) {
+                this.preregisterPayCallback = callback;
+            }
+        }
+        if (busy) {
+            failPay(callback, ERROR_REQUEST_IN_PROGRESS, "preregister pay request already in progress");
+            return;
+        }
+        try {
+            PipoPay.getPipoPayService().acquirePreregisterRewards(request);
+        } catch (RuntimeException e) {
+            synchronized (pendingLock) {
+                if (preregisterPayCallback == callback) {
+                    preregisterPayCallback = null;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Empties every pending slot and queue: pay, preregister pay, preregister awards and both
+     * query queues. Each callback taken this way is failed with ERROR_RELEASED after the PipoPay
+     * service is released, so answers arriving later find nothing to call. The extra-pay callback
+     * stays registered, since it listens for results no request started. The service release also
+     * means a later init starts it afresh.
      */
     public void release() {
-        payCallback = null;
-        preregisterPayCallback = null;
+        ICallback<PayResult> pendingPay = takePayCallback();
+        ICallback<PayResult> pendingPreregisterPay = takePreregisterPayCallback();
+        PreregisterCallback<List<String>> pendingAwards = takePreregisterAwardsCallback();
+        List<ICallback<ProductQueryResult>> pendingProductQueries;
+        synchronized (productQueryCallbacks) {
+            pendingProductQueries = new ArrayList<>(productQueryCallbacks);
+            productQueryCallbacks.clear();
+        }
+        List<ICallback<ProductQueryResult>> pendingSubscriptionQueries;
+        synchronized (subscriptionQueryCallbacks) {
+            pendingSubscriptionQueries = new ArrayList<>(subscriptionQueryCallbacks);
+            subscriptionQueryCallbacks.clear();
+        }
         PipoPay.getPipoPayService().release();
+
+        failPay(pendingPay, ERROR_RELEASED, RELEASED_MESSAGE);
+        failPay(pendingPreregisterPay, ERROR_RELEASED, RELEASED_MESSAGE);
+        if (pendingAwards != null) {
+            pendingAwards.onFailed(ERROR_RELEASED, RELEASED_MESSAGE);
+        }
+        for (ICallback<ProductQueryResult> callback : pendingProductQueries) {
+            failQuery(callback, ERROR_RELEASED, RELEASED_MESSAGE);
+        }
+        for (ICallback<ProductQueryResult> callback : pendingSubscriptionQueries) {
+            failQuery(callback, ERROR_RELEASED, RELEASED_MESSAGE);
+        }
     }
 
     /**
@@ -195,10 +305,54 @@
         this.extraPayCallback = callback;
     }
 
-    /**
-     * Bridges PipoPay answers to the stored callbacks; each handler reads its field or queue when
-     * the answer arrives, so a callback replaced or cleared after a request changes where that
-     * answer goes.
+    private ICallback<PayResult> takePayCallback() {
+        synchronized (pendingLock) {
+            ICallback<PayResult> callback = payCallback;
+            payCallback = null;
+            return callback;
+        }
+    }
+
+    private ICallback<PayResult> takePreregisterPayCallback() {
+        synchronized (pendingLock) {
+            ICallback<PayResult> callback = preregisterPayCallback;
+            preregisterPayCallback = null;
+            return callback;
+        }
+    }
+
+    private PreregisterCallback<List<String>> takePreregisterAwardsCallback() {
+        synchronized (pendingLock) {
+            PreregisterCallback<List<String>> callback = preregisterAwardsCallback;
+            preregisterAwardsCallback = null;
+            return callback;
+        }
+    }
+
+    private static void failPay(ICallback<PayResult> callback, int code, String message) {
+        if (callback != null) {
+            callback.onFailed(new PayResult(code, message));
+        }
+    }
+
+    /**
+     * Fails a query callback the way the observer reports a failed query, with an empty list.
+     */
+    private static void failQuery(ICallback<ProductQueryResult> callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        ProductQueryResult productQueryResult = new ProductQueryResult();
+        productQueryResult.setCode(code);
+        productQueryResult.setMessage(message);
+        productQueryResult.setProductInfoList(new ArrayList<>());
+        callback.onFailed(productQueryResult);
+    }
+
+    /**
+     * Bridges PipoPay answers to the stored callbacks; each handler takes its field or polls its
+     * queue when the answer arrives, so every waiting callback hears at most one answer, and an
+     * answer arriving after release finds nothing and is dropped.
      */
     class PipoObserverImpl implements PipoObserver {
         private PipoObserverImpl() {
@@ -212,9 +366,9 @@
 
         @Override
         public void onPayCallback(PipoError result, OrderInfo orderInfo) {
-            // Read into a local so a concurrent release nulling the field cannot slip between the
-            // check and the call; after release the answer is dropped.
-            ICallback<PayResult> callback = payCallback;
+            // Taken under the lock, which also frees the slot for the next pay; after release, or
+            // for an answer past the first, the slot is empty and the answer is dropped.
+            ICallback<PayResult> callback = takePayCallback();
             if (callback == null) {
                 return;
             }
@@ -318,7 +472,8 @@
 
         @Override
         public void onQueryPreregisterRewardsCallback(PipoError result, List<String> productInfoList) {
-            PreregisterCallback<List<String>> callback = preregisterAwardsCallback;
+            // Taken, so the next awards query may start once this answer is delivered.
+            PreregisterCallback<List<String>> callback = takePreregisterAwardsCallback();
             if (callback == null) {
                 return;
             }
@@ -336,7 +491,7 @@
 
         @Override
         public void onPreRegisterPayCallback(PipoError result, OrderInfo orderInfo) {
-            ICallback<PayResult> callback = preregisterPayCallback;
+            ICallback<PayResult> callback = takePreregisterPayCallback();
             if (callback == null) {
                 return;
             }
